The address list screen talks to the server in two places, once to load the saved addresses and once to delete one. Each spells out the same routine by hand: put in the access token, log the request, send it, decide whether the answer counts as a success, and show the server's message if it does not. The success test is even written in two opposite forms. Please have that routine stated once, so a later change to it cannot reach one request and miss the other. What the user sees and what the server receives must stay the same.

The two server calls on this screen share a routine that is written out twice. fetchAddresses logs Api.LIST_ADDRESS with a set of token params, builds a RequestToServer from the same url and another set, and passes a callback. onDelete gets token params, adds "AddressID", logs Api.DELETE_ADDRESS and builds its own RequestToServer. Only the url, the extra parameter, the handling of the spinner and the work done on success really differ. The rest is the same sequence, and nothing ties the two copies together.

The answers are handled twice as well. The load callback asks whether !success || !Api.isResponseSuccess(response) holds, shows a toast and returns. The delete callback asks whether success && Api.isResponseSuccess(response) holds, does its work, and puts the identical toast in an else branch. By De Morgan these are the same test, but a reader has to work that out. Anyone who wants to change how failures are reported has to find both and keep them in step.

There is a smaller awkwardness in fetchAddresses: it calls getTokenParams() twice, once for the log and once for the request. The logged object is therefore not the one that is sent. Both hold the same single entry today, so nothing is wrong in the result, but if somebody adds a parameter to one call only, the log no longer describes the request. onDelete already logs the object it sends, and I want that to be the only way.

I split the routine at its natural seam, into a sending half and a judging half. sendRequest takes the url, the params and the callback, puts the access token in, logs, and sends. checkResponse takes the two callback arguments, returns true for an accepted answer, and otherwise shows the toast and returns false. getTokenParams then has no reason to exist, because its one useful line moves into sendRequest, and both callers start from a plain RequestParams.

The obvious alternative is a single helper that takes only a success handler and hides the failure path completely. The spinner speaks against it. The load callback hides loading before it looks at the outcome, since the spinner must go away on failure too, while the delete callback never touches it. A success-only handler would need a second hook for that, or would have to hide the spinner for deletes as well, which is a behaviour change. Keeping the existing callback type and calling checkResponse inside it leaves that order alone and needs no new interface.

Take a failed load, with success equal to false. Today loading goes to GONE, !success is true, so Api.isResponseSuccess is not evaluated, the toast shows Api.getResponseMessage(response), and the method returns before the try block. With the new code loading still goes to GONE first, checkResponse finds success false and also skips Api.isResponseSuccess, shows the same message for the same Toast.LENGTH_SHORT, and returns false, so the callback returns at the same point.

Take a delete of the row at position 2 whose getMemberId() is 15. Today the params hold the access token and "AddressID" with 15, they are logged and sent, and an accepted answer removes entry 2 and refreshes the adapter. Afterwards "AddressID" goes in first and the token second, inside sendRequest, so the same two entries are logged and sent. I don't expect insertion order to matter, since they are named parameters. An accepted answer makes checkResponse return true and entry 2 is removed. A rejected one shows the toast and leaves the list alone.

In onDelete I turn the if/else into an early return, so both callbacks read alike: check, leave on failure, then do the work. The remark about the position captured at tap time stays with the remove call, because that caveat is still true. Sharing the routine does nothing about a list that changes while a delete is under way, and I don't want to slip a fix for it into a restructuring.

sendRequest writes the token into the params object it is given. That is harmless here because both callers create a fresh object for each request, but the comment on the helper should say that the token is added, so nobody puts it in a second time. I type the url as String, which is probably what the Api constants are; compiling settles that. Both helpers are private, so the rest of the program is unaffected: CartActivity starts this screen with a bare Intent, and TambahAlamatActivity relies only on RESULT_ADDED and RESULT_EDITED.

A test should pin down the behaviour that the two requests now share. For each of them, a transport failure and an answer the Api rejects should both give one toast with the response message and leave the adapter's list as it was. A successful delete should remove exactly the given position, and a failed load should still hide the spinner. It is also worth checking that each request carries the access token, and that only the delete carries "AddressID".

@@ -101,24 +101,38 @@
         }
     }
 
-    private RequestParams getTokenParams() {
-        RequestParams params = new RequestParams();
+    /**
+     * Adds the member's access token to params, then logs and sends the request. The callback gets
+     * every response, failed ones included, and should pass it through checkResponse.
+     */
+    private void sendRequest(String url, RequestParams params, RequestToServer.OnJSONResponseCallback callback) {
         params.put(Api.PARAM_ACCESS_TOKEN, member.getAccessToken());
-        return params;
+        Api.showLogRequestUrl(url, params);
+        new RequestToServer(url, params).getJsonObject(callback);
+    }
+
+    /**
+     * Returns true when the request went through and the server reports success. Otherwise shows
+     * the response message in a toast and returns false.
+     */
+    private boolean checkResponse(boolean success, JSONObject response) {
+        if (success && Api.isResponseSuccess(response)) {
+            return true;
+        }
+        Toast.makeText(this, Api.getResponseMessage(response), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void fetchAddresses() {
         // The spinner stays visible until the response arrives, whether it succeeds or fails.
         loading.setVisibility(View.VISIBLE);
-        Api.showLogRequestUrl(Api.LIST_ADDRESS, getTokenParams());
-        new RequestToServer(Api.LIST_ADDRESS, getTokenParams()).getJsonObject(new RequestToServer.OnJSONResponseCallback() {
+        sendRequest(Api.LIST_ADDRESS, new RequestParams(), new RequestToServer.OnJSONResponseCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject response) {
                 loading.setVisibility(View.GONE);
                 // On a transport or API failure only a toast is shown, and the list keeps whatever
                 // it held before.
-                if (!success || !Api.isResponseSuccess(response)) {
-                    Toast.makeText(ListAlamatActivity.this, Api.getResponseMessage(response), Toast.LENGTH_SHORT).show();
+                if (!checkResponse(success, response)) {
                     return;
                 }
                 try {
@@ -174,21 +188,19 @@
 
     @Override
     public void onDelete(ListAlamatObject listAlamatObject, final int position) {
-        RequestParams params = getTokenParams();
+        RequestParams params = new RequestParams();
         // The "AddressID" value sent is the row's getMemberId().
         params.put("AddressID", listAlamatObject.getMemberId());
-        Api.showLogRequestUrl(Api.DELETE_ADDRESS, params);
-        new RequestToServer(Api.DELETE_ADDRESS, params).getJsonObject(new RequestToServer.OnJSONResponseCallback() {
+        sendRequest(Api.DELETE_ADDRESS, params, new RequestToServer.OnJSONResponseCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject response) {
-                if (success && Api.isResponseSuccess(response)) {
-                    // The position captured at tap time is used when the response arrives, so the
-                    // row removed is the one tapped only if the list has not changed in between.
-                    adapter.getAddresses().remove(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ListAlamatActivity.this, Api.getResponseMessage(response), Toast.LENGTH_SHORT).show();
+                if (!checkResponse(success, response)) {
+                    return;
                 }
+                // The position captured at tap time is used when the response arrives, so the
+                // row removed is the one tapped only if the list has not changed in between.
+                adapter.getAddresses().remove(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
